When one panel is panned, only the two panels of the other orientation follow its scroll. The panel showing the same orientation takes the zoom but keeps its old position, so the four panels drift apart. All four should stay aligned whichever panel is moved.

Each listener copies the zoom to the other three panels, then reads the scroll position of the panel being moved. It sends `1-point.x` only to the two panels of the other orientation. The fourth panel shows the same bitmap as the moved one. That is the shared `flipped` bitmap for left and right, and the original for middle1 and middle2. This panel gets no scroll call at all. After a zoom-in and a pan on left, right is magnified to the same level but still looks at whatever region it showed before. The four-way mirror breaks, and the comments even present this as intended ("follows zoom only").

The same-orientation panel needs no mirroring because its pixels run the same way. So the right value to send it is the raw `point.x` and `point.y`, not the inverted x. I considered sending `1-point.x` to all three, but that would mirror right against left even though both show `flipped`. Chaining the update through a neighbour's listener is also wrong, because `setScrollPosition` on another view probably does not fire its `onMove`. So each listener sets the third panel itself, next to the two inverted calls it already makes.

All four listeners have the same gap, so each gains one direct call: left to right, middle1 to middle2, middle2 to middle1, right to left. The comments that describe "zoom only" become false and need rewording. That covers the class header, the comments inside the left and middle1 listeners, the comment before middle2's listener with its worked example, and the comment before right's listener. A test should pan one panel and check two things. The twin panel's scroll position should equal the source's. The other two should equal `1-x` with y unchanged.

Take an example where left is panned to x 0.3, y 0.5. Today middle1 and middle2 go to 0.7, 0.5 and right stays wherever it was. With the fix, right goes to 0.3, 0.5 as well. If middle2 reports 0.2, 0.4, left and right go to 0.8, 0.4 as before, and middle1 now also goes to 0.2, 0.4 instead of keeping its old position.

@@ -2,8 +2,8 @@
  * Shows one bitmap in four touch-zoomable panels: middle1 and middle2 get it as given, and left
  * and right get the result of Utils.FlipBitmap, so the row runs flipped, plain, plain, flipped.
  * Each panel's listener copies its zoom to the other three. It sends its scroll position, with x
- * inverted, only to the two panels of the other orientation, and the panel sharing its own
- * orientation follows zoom alone. setBitmap has to be called before the view is created, because
+ * inverted, to the two panels of the other orientation, and unchanged to the panel sharing its
+ * own orientation. setBitmap has to be called before the view is created, because
  * onViewCreated reads the field.
  */
 package com.pelvavex.photosuit.effects;
@@ -68,8 +68,9 @@
                 // neighbouring panels are mirrored, so their horizontal scroll is inverted
                 middle1.setScrollPosition(1-point.x, point.y);
 
-                // right gets no scroll position here and follows zoom only; middle2 is inverted too.
+                // middle2 is inverted too; right shows the same flipped bitmap, so it takes x as is.
                 middle2.setScrollPosition(1-point.x, point.y);
+                right.setScrollPosition(point.x, point.y);
 
             }
         });
@@ -85,16 +86,17 @@
                 right.setZoom(middle1);
                 PointF point = middle1.getScrollPosition();
 
-                // From middle1, only left and right get the inverted scroll, and middle2 follows
-                // zoom only.
+                // From middle1, left and right get the inverted scroll, and middle2, which shows
+                // the same bitmap, gets the position unchanged.
                 left.setScrollPosition(1-point.x, point.y);
                 right.setScrollPosition(1-point.x, point.y);
+                middle2.setScrollPosition(point.x, point.y);
 
             }
         });
 
         // Same pairing as middle1: middle2 shows the original, so left and right get the inverted
-        // scroll and middle1 takes zoom only.
+        // scroll and middle1 takes the position unchanged.
         middle2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
@@ -104,16 +106,17 @@
                 right.setZoom(middle2);
                 PointF point = middle2.getScrollPosition();
 
-                // For example, a reported x of 0.2 puts right and left at 0.8, with y copied
-                // unchanged.
+                // For example, a reported x of 0.2 puts right and left at 0.8 and middle1 at 0.2,
+                // with y copied unchanged.
                 right.setScrollPosition(1-point.x, point.y);
                 left.setScrollPosition(1-point.x, point.y);
+                middle1.setScrollPosition(point.x, point.y);
 
             }
         });
 
         // right shows the flipped bitmap, like left, so the inverted scroll goes to the two middle
-        // panels and left follows zoom only.
+        // panels and left takes the position unchanged.
         right.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
@@ -125,6 +128,7 @@
 
                 middle2.setScrollPosition(1-point.x, point.y);
                 middle1.setScrollPosition(1-point.x, point.y);
+                left.setScrollPosition(point.x, point.y);
 
 
             }
